Building a TomoGrid from a survey model with no points, or from tables whose rows are all skipped or empty, sizes the grid from the unset cell bounds. The result is a bogus grid with huge coordinates that throws off plot ranges. Such input should give an empty grid.

Both data-driven constructors start from bounds of Integer.MIN_VALUE for maxCol and maxRow and Integer.MAX_VALUE for minCol and minRow. They then widen these bounds from the samples in a first pass. If that pass sees no sample, the bounds stay unset. This happens when model.points is empty, or when every table row is skipped or both tables have no rows. The next step computes cols = maxCol - minCol + 1. With unset bounds, MIN_VALUE - MAX_VALUE wraps around to 1, so cols and rows both come out as 2 instead of failing. The survey constructor then interpolates at cell positions built from minCol = MAX_VALUE, which also overflow. Every later use of the bounds inherits values near plus and minus two billion cells.

I want to check for this right where the bounds are final, in each constructor, and stop there with a consistent empty grid. The test is maxCol < minCol or maxRow < minRow, which can only be true if no sample widened the bounds. In that case I set all four bounds to 0 and cols and rows to 0, call allocate so the arrays exist with zero length, and return. I don't want to hide the overflow by clamping cols, because any positive size would still place cells at nonsense coordinates. A zero-size grid makes the paint and data-range loops do nothing.

In the survey constructor the check has to run before the area and radius calculation, so that xrng.range() on a range that never grew is never used. In the table constructor it goes after the bounds pass and before the second pass, which adds samples and calls smooth. Other members that index the arrays directly, such as valueAt, probably still need to cope with a zero-size grid. That still has to be checked separately.

A test should build a grid from a survey model with an empty points list. Today it gets cols = 2 and rows = 2 with minCol = 2147483647. After the fix it should get cols = 0, rows = 0 and all four bounds at 0. A table where every row is flagged as skipped should give the same empty grid. A model with one point at offset 250 and intercept 120, with cellSize 100, must still give cols = 1, rows = 1 and minCol = 2, exactly as today.

@@ -125,6 +125,17 @@
 				}
 			}
 
+			if(TomoGrid.this.maxCol < TomoGrid.this.minCol || TomoGrid.this.maxRow < TomoGrid.this.minRow)
+			{
+				// no usable samples, keep an empty grid rather than sizing it from the unset bounds
+				TomoGrid.this.minCol = TomoGrid.this.maxCol = 0;
+				TomoGrid.this.minRow = TomoGrid.this.maxRow = 0;
+				cols = 0;
+				rows = 0;
+				allocate();
+				return;
+			}
+
 			double area = (cellSize + xrng.range()) * (cellSize + yrng.range());
 			double edge = Math.sqrt(area);
 			double cellRadius = Math.sqrt(10.0 + model.points.size());
@@ -227,6 +238,17 @@
 					TomoGrid.this.maxRow = Math.max(maxRow, row2);
 					TomoGrid.this.minRow = Math.min(TomoGrid.this.minRow, row2);
 				}
+			}
+
+			if(TomoGrid.this.maxCol < TomoGrid.this.minCol || TomoGrid.this.maxRow < TomoGrid.this.minRow)
+			{
+				// no usable samples, keep an empty grid rather than sizing it from the unset bounds
+				TomoGrid.this.minCol = TomoGrid.this.maxCol = 0;
+				TomoGrid.this.minRow = TomoGrid.this.maxRow = 0;
+				cols = 0;
+				rows = 0;
+				allocate();
+				return;
 			}
 
 			cols = maxCol - minCol + 1;
